The home fetch tests repeat the same fiddly expressions over and over. Waiting for the bottom sheet to be up is written out in full in two tests, and a third waits only for the sheet to exist. Reading a row's label or size takes a chain of casts and lookups every time, and the two "wait until every row has its size" conditions are written in two different shapes. Any change to the sheet or row layout means touching every copy. The sheet wait and row reading should each be written once, so all tests wait and read the same way. The clipboard test should also require the sheet to actually show, and the size test should show that each expected size turns up exactly once.

Three tests in this class reach the bottom sheet that the home fragment opens after a fetch, and each gets there its own way. The listing test and the size-format test both poll with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing())` and then fetch the dialog again from `ShadowDialog.getLatestDialog()`. The first casts it to `BottomSheetDialog`. The second calls `findViewById` on the bare dialog. The clipboard test polls only `instanceof BottomSheetDialog`. The listing test has a comment saying the sheet can exist before it is shown, which is exactly why the clipboard test's weaker wait is a gap: it passes as soon as the sheet is constructed, even if it never appears.

Reading rows is the second source of noise. Every check on a row's label or size is written as `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`, or as `.length()` on the same cast. The listing test spells that out five times, three in assertions and two in its wait condition. The size-format test spells it out three more times, once in its wait loop and twice in its assertion loop, where it goes through a local `View row`. Each copy carries its own cast, so a mistyped id or position is easy to miss.

The third duplication is the "rows are laid out and every size has arrived" wait. The listing test writes it as one boolean: `list.getChildCount() == 2` and two `length() > 0` checks on children 0 and 1. The size-format test writes it as a loop over `list.getChildCount()` that returns false on any empty size, and then returns `list.getChildCount() == 4`. Both mean the same thing: exactly n children, each with a non-empty size field. Because they are written differently, a reader has to check by hand that they agree.

My plan is three private static helpers placed next to `toastText`. `shownSheet()` polls for a showing `BottomSheetDialog` and returns it already cast. `rowText(list, position, id)` returns the text of one view in one laid-out row. `waitForSizedRows(list, rows)` polls until the list has exactly `rows` children and each child's `tfy_list_size` text is non-empty. The comment about the sheet existing before it is shown moves onto `shownSheet`. The comment about rows being bound before their sizes arrive moves onto `waitForSizedRows`, since they now describe the helpers rather than one call site.

`toastText` is a different matter. It is static and package-visible because the download and settings tests call it as `HomeFetchTest.toastText()`. It keeps its name, signature and behaviour. The new helpers are private, since nothing outside this class needs them, and static, since none of them touches `site`, `main` or `home`.

I considered folding the size wait into the row reader, making the reader block until text appears. I decided against it. The listing test reads `tfy_list_text`, which is filled at bind time, and the recycled-row test deliberately looks at a size that must not change after a wait. A blocking reader would hide which assertion depends on waiting. Keeping the one wait explicit and the reads immediate keeps the timing visible in each test. I also leave the recycled-row test alone. It works on a detached holder's `itemView` rather than on a `RecyclerView`'s children, so none of the helpers fit it.

Inside `waitForSizedRows` I check the child count first and return false early if it does not match. After that I loop over exactly `rows` children. This avoids calling `getChildAt` past the end while the list is still filling, and it keeps the outcome of both old conditions.

Take the listing test while the second row's HEAD reply is still pending. Child count is 2, child 0 shows "3.0 MB" and child 1 is empty. Today's condition gives `true && true && false`, which is false. The new helper matches the count, finds child 1 empty and returns false. Once child 1 shows "2.0 KB", both return true.

Now the size-format test with only three rows laid out, all sized. Today's loop finds no empty size and then returns `3 == 4`, which is false. The new helper returns false at the count check. With four sized rows, both return true. The checks are the same; only the form differs.

Swapping `length() > 0` for a non-empty check on `getText().toString()` changes nothing, because a TextView's length is the length of its text.

Two checks get sharper. First, the clipboard test now goes through `shownSheet()`, so it requires the sheet to actually be showing, not just present. Clicking the card fetches the same local page the listing test fetches, and that test already waits for a showing sheet from the same flow, so this should hold. If the sheet ever failed to show, this test would now catch it instead of passing.

Second, the size-format test maps each row to an index by parsing the row's label and compares that row's size with `texts[index]`. Nothing stops two rows from carrying the same label, which would leave one of the four sizes unchecked. I add a `seen` array the size of `texts` and assert that no index comes up twice. With four rows and four distinct labels, every entry of `texts` — "500 B", "150 KB", "5.0 MB" and "3.0 GB" — must then be matched exactly once.

No assertion is dropped or loosened. The listing test still checks the title "A clip", the adapter count of 2, "1080p" on row 0, "3.0 MB" on row 0 and "2.0 KB" on row 1. It still checks that the loading dialog is hidden and that the search row is saved. The size-format test still expects four rows and four notes from `home.getNotes()`. `BottomSheetDialog`, `ShadowDialog`, `View` and `TextView` are all still used, so the imports stay as they are. Dialog's generic `findViewById` lets `shownSheet().findViewById(R.id.tfy_sheet_list)` assign straight to a `RecyclerView`, as the size-format test already does with the bare dialog.

@@ -88,25 +88,48 @@
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog is a bottom sheet that is showing, and returns it. The sheet
+     * can exist before it is shown, so both conditions are polled.
+     */
+    private static BottomSheetDialog shownSheet() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text of the view with the given id in the list's laid-out row at position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rows are bound before their sizes arrive, so this waits until exactly the given number of
+     * rows are laid out and every one of their size fields has text.
+     */
+    private static void waitForSizedRows(RecyclerView list, int rows) {
+        waitFor(() -> {
+            if (list.getChildCount() != rows) return false;
+            for (int i = 0; i < rows; i++) {
+                if (rowText(list, i, R.id.tfy_list_size).isEmpty()) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void doneListsThePageFilesWithSizesAndSavesTheSearch() {
         search(site.link());
-        // The sheet can exist before it is shown, so this waits for both conditions.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = shownSheet();
         assertEquals("A clip", ((TextView) sheet.findViewById(R.id.tfy_sheet_title)).getText().toString());
         RecyclerView list = sheet.findViewById(R.id.tfy_sheet_list);
         // The page offers two files, so the adapter holds two items.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows are bound before their sizes arrive, so this waits until both rows are laid out and
-        // both size fields have text.
-        waitFor(() -> list.getChildCount() == 2 && ((TextView) list.getChildAt(0).findViewById(R.id.tfy_list_size)).length() > 0
-                && ((TextView) list.getChildAt(1).findViewById(R.id.tfy_list_size)).length() > 0);
+        waitForSizedRows(list, 2);
         // The list is shown in reverse page order.
-        assertEquals("1080p", ((TextView) list.getChildAt(0).findViewById(R.id.tfy_list_text)).getText().toString());
+        assertEquals("1080p", rowText(list, 0, R.id.tfy_list_text));
         // Row 0 is the 1080p file at "3.0 MB", and row 1 shows "2.0 KB".
-        assertEquals("3.0 MB", ((TextView) list.getChildAt(0).findViewById(R.id.tfy_list_size)).getText().toString());
-        assertEquals("2.0 KB", ((TextView) list.getChildAt(1).findViewById(R.id.tfy_list_size)).getText().toString());
+        assertEquals("3.0 MB", rowText(list, 0, R.id.tfy_list_size));
+        assertEquals("2.0 KB", rowText(list, 1, R.id.tfy_list_size));
         // The loading dialog must be gone once the sheet is up.
         assertFalse(home.mLottieLoadingDialog.isShowing());
         SearchDatabase db = SearchDatabase.Companion.getInstance(main);
@@ -157,7 +180,7 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         // Clicking the card fetches the clipboard link, and the sheet that appears shows it did.
         card.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        shownSheet();
         // Text that is not a link hides the card on the next resume.
         clipboard.setPrimaryClip(ClipData.newPlainText("l", "no link"));
         home.onResume();
@@ -200,21 +223,18 @@
             site.filesHtml += "<a href='" + site.url("/s/" + sizes[i]) + "'>" + i + "</a>";
         }
         search(site.link());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.tfy_sheet_list);
+        RecyclerView list = shownSheet().findViewById(R.id.tfy_sheet_list);
         // Waits until all four rows are bound and none has an empty size.
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (((TextView) list.getChildAt(i).findViewById(R.id.tfy_list_size)).length() == 0) return false;
-            }
-            return list.getChildCount() == 4;
-        });
+        waitForSizedRows(list, 4);
+        // Each expected size must be matched by exactly one row.
+        boolean[] seen = new boolean[texts.length];
         for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
             // Rows do not follow page order, so each row's text gives the index of its expected
             // size.
-            int index = Integer.parseInt(((TextView) row.findViewById(R.id.tfy_list_text)).getText().toString());
-            assertEquals(texts[index], ((TextView) row.findViewById(R.id.tfy_list_size)).getText().toString());
+            int index = Integer.parseInt(rowText(list, i, R.id.tfy_list_text));
+            assertFalse("row " + index + " listed twice", seen[index]);
+            seen[index] = true;
+            assertEquals(texts[index], rowText(list, i, R.id.tfy_list_size));
         }
         // The fragment keeps all four notes found on the page.
         assertEquals(4, home.getNotes().size());
